The repository test only ever asks the object that did the saving for its pending tasks, so a repository that never put anything in its directory would still pass. Nothing checks that a shared task is there when the app opens the store again, that saving the same id twice leaves one up-to-date task, or that deleting with a valid id removes that task and no other. Please cover these three behaviours, comparing whole tasks where content matters, and leave no scratch directories behind. The existing checks must stay as strict as they are.

The repository test builds one IncomingShareRepository over a fresh temporary directory, saves some tasks into it and asks that same object for getPendingTasks. The expected answer is the ids "older" and "newer", in that order. This is a fair check of filtering and ordering, but it says nothing about the directory the repository is given. An implementation that kept its tasks in a map and ignored the directory would give exactly the same answer.

That matters because the directory is the point of the class: an incoming share has to outlive the object that first received it. The missing observation is a second repository opened on the same directory. The present test cannot make it easily, since the directory is created inside the constructor call and never gets a name.

Two more gaps sit beside this one. deleteTask is called there only with "", "../x", "a/b" and "a.b", all of which must be refused, so the successful path is not exercised in that check. A delete that validated the id and then did nothing would pass it. The other gap is saving over an existing id: the visible saves use the distinct ids "newer", "older", "done" and "marked", so they do not show whether a second save replaces the first.

I want the directory to belong to the test instance rather than to one expression. JUnit's TemporaryFolder rule does that: each test gets its own root, and the rule removes it afterwards. A plain field holding the result of Files.createTempDirectory would also allow reopening, but it would leave a directory behind for every test, and I am about to add three. With the rule in place, a small helper that opens a repository on the root makes "open it again" read as what it is. The existing repository test moves to the same helper, with its expectations untouched, and the Files import then has no further use.

The task helper needs one more option. Today it always gives a task the single item file(1), so two tasks from it differ only in id, time and status. If I compared such tasks after reopening, mixed-up or dropped items could slip through unnoticed. An optional items argument, last in the list and defaulting to that same single file, lets a case carry its own items while every present call keeps its meaning.

For the reopening case I save "plain" at 20 first and "mixed" at 10 second, where "mixed" holds a text item and a failed file of size 7 with an error message. I also save "done" at 5 and mark it completed. Under the present kind of check, a memory-only repository answers correctly from the object that saved. Under the new one, a freshly opened repository must return mixed, then plain, equal as whole tasks, and that memory-only version would return an empty list. Leaving "done" out also shows that completion reaches the directory and is not just remembered by the writer.

For replacement I save "again" at 10 and "other" at 20, then "again" once more at 30 with different items. The expected list is "other" followed by the new "again". If the second save were ignored, "again" would come first with its old single file. If it were appended as a separate record, there would be three entries. Choosing 30 rather than another time below 20 makes the order reveal which version is stored, on top of the equality check.

For deletion I save "gone" and "kept", delete "gone", and expect only "kept". Ids are enough here, because the contents are already pinned by the other two cases. Both this case and the replacement case ask the live repository and then a newly opened one. If the class holds any state in memory, the two answers could drift apart, and either one alone would miss that.

I leave out deleting an id that was never saved. The existing check does not settle whether that is silent or an error, and I would rather not fix a contract by guesswork. I also stay away from how the files are named or laid out, since a test that looked inside the directory would break on a harmless change of layout. The new cases rest on the repository reading its directory when it is opened or asked, which is probably how it works given its constructor, and running them will confirm it.

@@ -1,22 +1,32 @@
 package com.talsarex.limapp.incomingshare
 
-import java.nio.file.Files
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class IncomingShareModelsTest {
+  @get:Rule
+  val folder = TemporaryFolder()
+
   private fun file(size: Long) = IncomingShareItem("f", "file:///f", "f.bin", "application/octet-stream", size, IncomingShareMediaKind.FILE, IncomingShareItemStatus.PENDING)
 
   private fun text(content: String?) = IncomingShareItem("t", "", "文本", "text/plain", 0, IncomingShareMediaKind.TEXT, IncomingShareItemStatus.PENDING, content = content)
 
-  private fun task(id: String, createdAt: Long, status: IncomingShareTaskStatus = IncomingShareTaskStatus.PENDING) =
-    IncomingShareTask(id, createdAt, status, listOf(file(1)))
+  private fun task(
+    id: String,
+    createdAt: Long,
+    status: IncomingShareTaskStatus = IncomingShareTaskStatus.PENDING,
+    items: List<IncomingShareItem> = listOf(file(1)),
+  ) = IncomingShareTask(id, createdAt, status, items)
+
+  private fun openRepository() = IncomingShareRepository(folder.root)
 
   @Test
   fun `tasks, items, sources and targets survive the JSON round trip`() {
@@ -44,7 +54,7 @@
 
   @Test
   fun `the repository lists pending tasks oldest first and refuses bad ids`() {
-    val repository = IncomingShareRepository(Files.createTempDirectory("share").toFile())
+    val repository = openRepository()
     repository.saveTask(task("newer", 20))
     repository.saveTask(task("older", 10))
     repository.saveTask(task("done", 5, IncomingShareTaskStatus.COMPLETED))
@@ -55,6 +65,45 @@
     assertEquals(listOf("older", "newer"), repository.getPendingTasks().map { it.id })
     for (bad in listOf("", "../x", "a/b", "a.b")) {
       assertEquals("无效的分享任务", assertThrows(IllegalArgumentException::class.java) { repository.deleteTask(bad) }.message)
+    }
+  }
+
+  @Test
+  fun `saved tasks are read back whole by a repository opened later`() {
+    val failed = file(7).copy(errorMessage = "e", status = IncomingShareItemStatus.FAILED)
+    val mixed = task("mixed", 10, items = listOf(text("hi"), failed))
+    val plain = task("plain", 20)
+    val writer = openRepository()
+    writer.saveTask(plain)
+    writer.saveTask(mixed)
+    writer.saveTask(task("done", 5))
+    writer.markTaskCompleted("done")
+
+    assertEquals(listOf(mixed, plain), openRepository().getPendingTasks())
+  }
+
+  @Test
+  fun `saving a task again replaces the stored one`() {
+    val repository = openRepository()
+    val replacement = task("again", 30, items = listOf(text("new"), file(2)))
+    repository.saveTask(task("again", 10))
+    repository.saveTask(task("other", 20))
+    repository.saveTask(replacement)
+
+    for (current in listOf(repository, openRepository())) {
+      assertEquals(listOf(task("other", 20), replacement), current.getPendingTasks())
+    }
+  }
+
+  @Test
+  fun `deleting a task removes only that task`() {
+    val repository = openRepository()
+    repository.saveTask(task("gone", 10))
+    repository.saveTask(task("kept", 20))
+    repository.deleteTask("gone")
+
+    for (current in listOf(repository, openRepository())) {
+      assertEquals(listOf("kept"), current.getPendingTasks().map { it.id })
     }
   }
 
